When a load fails and the user tries again, the loading view shows its animated icon with the load-failed message still underneath and the dark box still behind both. A retry in progress therefore looks like a failure. Starting to load again should take the failure message down. If the caller had set its own message before the failure, that message should come back; if not, the view should return to the plain look it had at first. A message set by the caller, before or after the failure, must never be lost when loading starts.

The view has two faces, the animated icon and the failure message, and the switch between them only works fully in one direction. showError hides the icon, stops the animation and puts the text of R.string.load_fail on screen through setText. startLoading makes the whole view visible, makes the icon visible and starts the animation, but it never touches the text or the background. Whatever showError wrote is still there when the icon returns.

The root cause is that showError borrows setText, the same method callers use for their own messages. setText turns on the shape_loading_bg_black background, makes loadingText visible and writes the string, and it keeps no record of who asked for it. From then on the view cannot tell a failure notice, which belongs to one failed attempt, from a message such as "Loading", which belongs to the whole wait.

A concrete sequence shows it. On a fresh view contentLayout has a null background. Calling startLoading and then showError leaves the icon GONE, the dark box on and loadingText holding the load_fail string. Calling startLoading again today gives icon VISIBLE, animation running, dark box on and the load_fail string still visible. Hiding the view with stopLoading in between does not help, since the children keep their state and the next startLoading simply reveals them. SqWebView uses all three calls on one view, so a page that fails and is then loaded again is probably the everyday route into this.

The obvious short cure is to clear the text and the background in every startLoading, but that would break a legitimate order of calls. LoadingDialog calls startLoading and also setText on the view, and any caller may set the message first and start afterwards. Today a message set before startLoading survives it, and that has to remain so. Taking down the text only when it is the failure text avoids the trouble, so I need to know whether the error is what is on screen.

I considered comparing loadingText's content with the load_fail string instead of keeping a flag. It would misjudge a caller who happens to pass the same wording, and it still would not bring back a message that the error had overwritten. A boolean, errorShown, plus the last message given by the caller, loadingMessage, answers both questions directly.

So I split the two roles. The drawing part moves into a private showMessage, which does what setText does now: background, visibility, text. setText records its argument in loadingMessage, sets errorShown to false and draws. showError draws the load_fail string and sets errorShown to true, leaving loadingMessage alone. startLoading calls restoreLoadingMessage only when errorShown is true, and otherwise proceeds with its present steps.

When there is no caller message to go back to, the view should look as it did before anything was written. The background part is known, because initView sets it to null. The text view's starting state comes from the layout, though, and I do not want to assume that it is GONE or empty there. initView therefore reads the text and visibility of loadingText right after finding it, and restoreLoadingMessage puts exactly those back. That costs two fields and holds even if the layout reserves space with INVISIBLE or carries some default wording.

With the new lines the first sequence, startLoading, showError, startLoading, ends with the icon visible, a null background and loadingText back at its layout text and visibility. A second sequence, setText("Loading"), startLoading, showError, startLoading, now ends with "Loading" on the dark box beside the running icon, where today it ends with the load_fail string. Two failures in a row are harmless, because showError never writes to loadingMessage and so "Loading" is still remembered after the second one.

The remaining case is a caller who uses setText while the failure is showing. The new message replaces the failure text at once, as it does now, and the icon stays hidden until startLoading. Because setText clears errorShown, the next startLoading leaves that message in place. A null passed to setText still turns the box on at that moment, but after a later failure it counts as no message, so the retry goes back to the plain look. That seems the sensible reading of null, and I see no reason for a separate flag.

No public signature changes, so callers such as SqWebView and LoadingDialog need no adjustment. Some comments do need to follow. The one in initView credits setText with adding the dark background, which becomes showMessage's work, and the sentence about any message turning on the background moves to that method. The class comment and the one on showError should also say how long the failure text lasts, since that is the behaviour being settled here.

A test on an inflated view should pin four things: after an error and a restart, the text and visibility equal their starting values and the content background is null; a message set before the error is back after the restart; a message set after the error survives the restart; and a message set before a first startLoading, with no error at all, is untouched. It is worth running the first of these with stopLoading between the error and the restart as well, because hiding the view is what makes the stale text easy to overlook. The shape drawable may bring padding that stays when the background is removed, so a quick look at the plain icon's position after a retry is still to be done.

@@ -1,8 +1,9 @@
 /*
  * Content for the loading dialog: a frame-animated icon with an optional message on a black
  * background. startLoading and stopLoading show or hide the whole view around the animation.
- * showError swaps the icon for the load-fail message. initView must run first, either through the
- * no-attrs constructor or after XML inflation.
+ * showError swaps the icon for the load-fail message, which lasts for that failure only: the next
+ * startLoading brings back the caller's own message, or the plain icon if there was none. initView
+ * must run first, either through the no-attrs constructor or after XML inflation.
  */
 package com.quavovo.hsing.views;
 
@@ -26,6 +27,15 @@
     private View contentLayout;
     private AnimationDrawable frameAnimation;
 
+    // State of the text view as the layout defines it, for going back to the plain icon.
+    private CharSequence initialText;
+    private int initialTextVisibility;
+
+    // Last message given through setText; null if there was none.
+    private String loadingMessage;
+    // True while the text on screen is the load-fail message and not the caller's.
+    private boolean errorShown;
+
 
     public LoadingDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +56,13 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog, this);
         contentLayout = findViewById(R.id.loading_layout);
-        // Starts without a background, so the bare spinner has no box; setText adds the dark
+        // Starts without a background, so the bare spinner has no box; showMessage adds the dark
         // background once a message appears.
         contentLayout.setBackgroundDrawable(null);
         loadingIcon = (ImageView) findViewById(R.id.loading_iv);
         loadingText = (TextView) findViewById(R.id.loading_tv);
+        initialText = loadingText.getText();
+        initialTextVisibility = loadingText.getVisibility();
         // The icon's background in the layout must be an animation-list drawable, or this cast
         // fails.
         frameAnimation = (AnimationDrawable) loadingIcon.getBackground();
@@ -60,7 +72,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the view with the animation running. A load-fail message from an earlier attempt is
+     * taken down; a message set by the caller stays.
+     */
     public void startLoading() {
+        if (errorShown) {
+            restoreLoadingMessage();
+        }
         setVisibility(VISIBLE);
         loadingIcon.setVisibility(VISIBLE);
         frameAnimation.start();
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Stops the animation and shows the load-failed message in its place.
+     * Stops the animation and shows the load-failed message in its place. The message stays until
+     * the next call to startLoading or setText.
      */
     public void showError() {
         setVisibility(VISIBLE);
@@ -84,16 +104,41 @@
             frameAnimation.stop();
         }
         loadingIcon.setVisibility(GONE);
-        setText(getContext().getString(R.string.load_fail));
+        showMessage(getContext().getString(R.string.load_fail));
+        errorShown = true;
+    }
+
+    /**
+     * Sets the caller's message. It is remembered, so that it can return when loading starts again
+     * after an error.
+     */
+    public void setText(String msg) {
+        loadingMessage = msg;
+        errorShown = false;
+        showMessage(msg);
     }
 
     /**
      * Any message, including the error text, turns on the black rounded background.
      */
-    public void setText(String msg) {
+    private void showMessage(String msg) {
         contentLayout.setBackgroundResource(R.drawable.shape_loading_bg_black);
         loadingText.setVisibility(VISIBLE);
         loadingText.setText(msg);
+    }
+
+    /**
+     * Replaces the error text with the caller's message, or with the initial look without a box.
+     */
+    private void restoreLoadingMessage() {
+        errorShown = false;
+        if (loadingMessage != null) {
+            showMessage(loadingMessage);
+            return;
+        }
+        contentLayout.setBackgroundDrawable(null);
+        loadingText.setText(initialText);
+        loadingText.setVisibility(initialTextVisibility);
     }
 
     @Override
